Tracks from a playlist often have no title, and then there is nothing readable to show for them. The track should offer a label that falls back to its file name, without the extension, when no title is given. That way an untitled asset or remote file still shows a sensible name.

Today an AudioItem carries `title` as whatever the playlist supplied. Nothing else stands behind it. The asset-array constructor path passes null when the titles array is shorter than the files array. A JSON entry without "title" also yields null through `optString("title", null)`. The player probably takes `item.title` directly as its track-info text, so such a track gets a null or empty label. The uri is not always there, but when it is, its last path segment is usually a perfectly good name.

I want one public method on the item that returns the title when it has non-blank text and otherwise derives a name from the uri. I want the derivation in a small static helper next to `normalizeUri`, because it is about uris, not about a particular item, and it can reuse `normalizeUri` to drop trailing slashes and surrounding whitespace. I leave `title` itself untouched. It is parcelled and written back to JSON by the playlist, so filling it in would change stored data, which a read-only label avoids.

The helper cuts any query string first, then normalizes, and then takes what follows the last slash. It strips the extension only when the dot is not the first character, so a name like ".hidden" survives. A null uri gives an empty string rather than null. A host-only address such as "http://example.com" falls back to the host with its last dotted part dropped. That is crude but still readable. A test should pin down a titled item, a plain asset name and a remote uri with a query.

For example, the test item built as ("tone_440.wav", "Low tone", …) keeps giving "Low tone". The same uri with a null title now gives "tone_440" instead of null. For "https://host/music/song.mp3?x=1" with a blank title the label is "song". Callers that read `title` directly see no difference until they switch to the new method.

@@ -44,6 +44,17 @@
         return new AudioItem();
     }
 
+    /**
+     * The label to show for the track: its title when the playlist gives one, otherwise the name
+     * of its file without the extension, so that an untitled track still reads sensibly.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
     /** True for a remote file that can be fetched whole over HTTP. */
     public boolean isDownloadable() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -70,6 +81,19 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /** The last part of the uri's path without its query or extension; "" when there is none. */
+    static String fileName(String uri) {
+        String name = uri != null ? uri : "";
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = normalizeUri(name);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
